Two tests in the knowledge editor suite repeat the same multi-step procedures almost line for line. Voice entry is queue the phrase, wait for the speech model, press the ASR button, answer the permission request, press again, wait for the text, then release. Setting up a VIP account is register, grant VIP, then log in.

Because the copies are separate, a change to how voice input or VIP login works has to be made twice, and the copies can drift. The VIP check in particular is made in only one of the two tests.

Each procedure should be written once and behave exactly as it does now. Both VIP tests should confirm that the account really is VIP before they go on.

Voice input is exercised twice, in the template test and in the knowledge document test, by the same ten-odd lines. Each copy:

- calls AppHost.speak with the phrase and a count of 1, then asserts Account.speechModelReady();
- looks up R.id.asr_bt and sends ACTION_DOWN;
- answers the permission prompt with Account.grantAsked;
- sends ACTION_DOWN again;
- waits up to 10000 ms for the field to equal the phrase;
- sends ACTION_UP.

The only things that differ are the activity, the target EditText and the phrase. The explanatory comments are split between the two copies, and the second copy points back to the first with "As with templates". A reader has to piece the procedure together from both.

VIP setup is also duplicated. Both copies generate a phone, register it with PWD, call TestHooks.makeVip(phone, 30) and log in through Account.settings. Only the template test then asserts ReApp.is_vip. The document test goes straight to knowledgeScreen, so if the login reply stopped carrying VIP it would fail later on a gated step rather than at the obvious point. In both tests the phone variable is used only for this setup and nowhere after, so nothing else depends on having it in scope.

I'll add two private static helpers next to knowledgeScreen and add, which already exist for exactly this kind of sharing.

The first is vipSettings(). It registers a fresh account, makes it VIP for 30 days, logs in and asserts ReApp.is_vip, then returns the Settings activity.

The second is speakInto(screen, field, phrase). It performs the voice sequence in the same order and with the same timeouts as today. The comments from the two copies move into its Javadoc: why the phrase is queued before the model is awaited, why the first press only asks for permission, and what the held button and the release do.

Both helpers declare throws Exception, like the existing file helper. Whatever checked exceptions Account.register or AppHost.speak may throw still propagate to the test methods, which already declare throws Exception.

I considered moving the voice sequence into Account, since it already offers grantAsked and speechModelReady. The sequence probably only matters to screens in this suite that carry an asr_bt, though, and keeping it here keeps the change to one file. Account is shared, so I'd rather not grow it for one suite.

I also looked at the toolbar upload and pull-and-merge steps, which appear twice each. The upload copies differ in their timeouts (5000 against 10000) and the pull-and-merge copies in the toast they wait for, so folding them together would need parameters that save little. I'll leave them as they are and keep this change to the two procedures that really are identical.

The lambda inside speakInto captures field and phrase. Both are parameters that are never reassigned, so they are effectively final, just as the local title was in the inline copies.

The document test still needs its title EditText after the voice step, because it later sets "现场照片" on it, so that declaration stays where it is. Likewise the template test keeps its title variable and only replaces the sequence after it.

Take the template test as an example. Today it queues "合同审查", asserts the model is ready, presses, grants, presses, waits for the title to read "合同审查" and releases. After the change, speakInto(tpl, title, "合同审查") makes exactly those calls in that order, with the same 10 ms touch argument and the same 10000 ms wait.

For the document test, "起诉状模板" goes through the same path against kb and its add_knowledge_title_ed field. The entry added afterwards still has that title, so the later note assertion against "起诉状模板_\\d+\\.docx" is unaffected.

Because vipSettings now asserts ReApp.is_vip, the document test gains one check it did not have: it stops right after login if VIP was not applied. The template test keeps the same check, now in one place, and its comment about VIP being granted before login stays above the call. The document test's own comment, which says VIP must be granted before login because documents, pictures and voice input are gated, remains accurate above the vipSettings() call.

No assertion is dropped or loosened, and the calls made against AppHost, Account and TestHooks are the same as before, in the same order. The non-VIP test is untouched: it presses the ASR button only to meet the gate and never reaches recognition, so the helper does not fit it. The class header comment, which says some tests make the account VIP before logging in, stays true.

@@ -103,13 +103,9 @@
     /** A template whose title is spoken is added; a default template stays, the new one is deleted. */
     @Test
     public void templateBySpeechThenDelete() throws Exception {
-        String phone = Account.newPhone();
-        Account.register(phone, PWD);
         // VIP is granted before Account.settings logs in, so ReApp.is_vip is already true on the
         // Settings screen.
-        TestHooks.makeVip(phone, 30);
-        Activity setting = Account.settings(phone, PWD);
-        assertTrue(ReApp.is_vip);
+        Activity setting = vipSettings();
         setting.findViewById(R.id.add_template_bt).performClick();
         Activity tpl = AppHost.next(setting);
         assertTrue(tpl instanceof AddInstructTemplate);
@@ -118,20 +114,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         EditText title = tpl.findViewById(R.id.instruct_template_title_ed);
-        // The phrase is queued before the model is ready, so that the recogniser has audio to
-        // return once recording starts.
-        AppHost.speak("合同审查", 1);
-        assertTrue(Account.speechModelReady());
-        View asr = tpl.findViewById(R.id.asr_bt);
-        // The first press only makes the microphone permission request; after grantAsked answers
-        // it, a second press starts recognition.
-        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
-        Account.grantAsked(tpl);
-        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
-        // The spoken text lands in the title field while the button is held, and the release stops
-        // recording.
-        assertTrue(AppHost.waitFor(() -> "合同审查".equals(title.getText().toString()), 10000));
-        AppHost.touch(asr, MotionEvent.ACTION_UP, 10);
+        // The title is spoken rather than typed.
+        speakInto(tpl, title, "合同审查");
         ((EditText) tpl.findViewById(R.id.instruct_template_content_ed)).setText("请逐条审查以下合同的风险");
         tpl.findViewById(R.id.add_instruct_template_bt).performClick();
         AppHost.idle();
@@ -229,10 +213,7 @@
     public void knowledgeDocumentByChooserImageAndSpeech() throws Exception {
         // VIP must be granted before login, because picking documents and pictures and voice input
         // are gated for other accounts.
-        String phone = Account.newPhone();
-        Account.register(phone, PWD);
-        TestHooks.makeVip(phone, 30);
-        Activity kb = knowledgeScreen(Account.settings(phone, PWD));
+        Activity kb = knowledgeScreen(vipSettings());
         // The app's media scan runs when it starts; the test waits until it has filled four groups
         // and group 1 holds the one document that DeviceWithFiles placed.
         assertTrue(AppHost.waitFor(() -> ReApp.wpsFiles.size() == 4 && ReApp.wpsFiles.get(1).getData().size() == 1, 10000));
@@ -265,16 +246,8 @@
         assertTrue(content.getText().toString().endsWith(DeviceWithFiles.DOC));
 
         EditText title = kb.findViewById(R.id.add_knowledge_title_ed);
-        AppHost.speak("起诉状模板", 1);
-        assertTrue(Account.speechModelReady());
-        View asr = kb.findViewById(R.id.asr_bt);
-        // As with templates, the first press makes the permission request and the second one
-        // starts recognition of the queued title.
-        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
-        Account.grantAsked(kb);
-        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
-        assertTrue(AppHost.waitFor(() -> "起诉状模板".equals(title.getText().toString()), 10000));
-        AppHost.touch(asr, MotionEvent.ACTION_UP, 10);
+        // As with templates, the title is spoken rather than typed.
+        speakInto(kb, title, "起诉状模板");
         kb.findViewById(R.id.add_knowledge_bt).performClick();
         AppHost.idle();
         RecyclerView list = kb.findViewById(R.id.knowledge_rlsv);
@@ -386,6 +359,38 @@
     }
 
     /**
+     * Registers a new account, makes it VIP on the server for 30 days, and only then logs in
+     * through Account.settings, so that the login reply carries VIP; fails unless ReApp.is_vip is
+     * true on the returned Settings screen.
+     */
+    private static Activity vipSettings() throws Exception {
+        String phone = Account.newPhone();
+        Account.register(phone, PWD);
+        TestHooks.makeVip(phone, 30);
+        Activity setting = Account.settings(phone, PWD);
+        assertTrue(ReApp.is_vip);
+        return setting;
+    }
+
+    /**
+     * Enters a phrase into a field by voice. The phrase is queued before the model is ready, so
+     * that the recogniser has audio to return once recording starts. The first press on the ASR
+     * button only makes the microphone permission request; after grantAsked answers it, a second
+     * press starts recognition. The spoken text lands in the field while the button is held, and
+     * the release stops recording.
+     */
+    private static void speakInto(Activity screen, EditText field, String phrase) throws Exception {
+        AppHost.speak(phrase, 1);
+        assertTrue(Account.speechModelReady());
+        View asr = screen.findViewById(R.id.asr_bt);
+        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
+        Account.grantAsked(screen);
+        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(AppHost.waitFor(() -> phrase.equals(field.getText().toString()), 10000));
+        AppHost.touch(asr, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
      * Fills title and content, presses add, and idles so the adapter and ReApp lists reflect the
      * result.
      */
